The ask-a-geek list can show the wrong people when paging and pull-to-refresh mix. If a refresh fails after several pages have loaded, scrolling further fetches page 2 again and appends people already listed. If a refresh starts while a further page is still loading, that page's response can replace the whole list as though it were the first page, and its completion also ends the refresh indicator. The list should always hold consecutive pages from the first, a failed request should leave the paging position where it was, and outdated responses should not alter the list.

The trouble comes from one field doing two jobs. `page` is both the number I put into the request and the number `onSuccess` consults when the response comes back. The field's own comment admits the condition: it must not change between sending and handling a request. Nothing in `onRefresh` or `onLoadMore` enforces that, since both write to it straight away and then call `loadGeekList()`.

The simplest failure needs no overlap at all. Say pages 1 to 3 are on screen, so `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. `onFailed` only decrements when `page > 1`, so the field stays at 1 while the list still holds three pages. The next load-more computes 2 and requests it, and because `page == 1` is false the response is appended: with a page size of 20, items 21 to 40 turn up a second time. The rollback in `onFailed` can undo an increment, but it cannot restore the position that a refresh has overwritten.

The second failure is an overlap. With page 1 on screen, load-more sets `page` to 2 and sends the request. Before it returns, a refresh sets `page` back to 1. When the page 2 response arrives, `page == 1` is true, so it is handled as a first page: the empty view is evaluated against it and the list is replaced with items 21 to 40. The refresh response probably repairs this moments later, but if the refresh fails the list stays wrong. In the reverse order, a load-more beginning during a refresh makes the first page's response look like page 2.

So I want to separate the two meanings. The field becomes `loadedPage`, the last page actually held by the adapter, and it moves only when a response is applied. The number being requested becomes a parameter, `requestPage`, which each callback captures for itself. In the failed refresh example, `loadedPage` is still 3 afterwards, and the next load-more asks for page 4. The rollback in `onFailed` then has nothing to do and can go; only the toast remains. A successful callback with a null value no longer skips a page either, because the position does not advance without data.

Capturing the page settles whether a response replaces or appends, but not whether it still belongs. A page 2 response from before a refresh could otherwise be appended to a list that has since been reloaded. I therefore count refreshes in `refreshGeneration`, and each request remembers the value it was sent under. If the two differ when the response arrives, it is dropped before it touches `lastListId`, the empty view or the list. In the overlap example, page 2 carries generation 1, the refresh moves the counter to 2, and the late page is ignored.

The generation alone misses a load-more that starts after a refresh has begun, because both then carry the same number. With `loadedPage` at 3, such a load-more asks for page 4. If the refresh lands first, `loadedPage` becomes 1 and page 4 would leave a gap. So a page above 1 must also equal `loadedPage + 1` when it arrives. If page 4 lands first it extends the old list, and the refresh then replaces everything, which is also right. The same rule discards a second response for a page that has already been applied.

I considered simply refusing a load-more while any request runs, or tagging every request with a serial and accepting only the newest. Refusing would need a busy flag cleared on every path and would still not fix the failed refresh. Accepting only the newest would let a load-more cancel a refresh the user explicitly asked for. Letting refreshes supersede, and checking that later pages are consecutive, matches what the user expects from each gesture.

`onComplete` needs the same care. Today it calls both `finishRefresh()` and `finishLoadMore()`, so a late load-more can end the indicator of a refresh that is still running. Each request should finish only its own indicator, and an older refresh should leave it to the newer one. A dropped response still has to reach `onComplete`; the early return only leaves `onSuccess`, so I expect the request library to call `onComplete` as it does now.

Starting `loadedPage` at 0 states plainly that nothing is loaded yet. The first refresh requests page 1 as before, and load-more is probably unavailable until a response allows it. A failed request still shows its error text, even when a refresh has superseded it, since I see no reason to alter that here.

A test should hold back responses and release them in a chosen order. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a page 2 response arriving after a refresh has started leaves the list and `lastListId` alone, that page 4 arriving after a completed refresh is ignored, and that a failed load-more asks for the same page again. The indicator deserves one check: a late load-more must not call `finishRefresh()`.

@@ -3,8 +3,9 @@
  * pages of 20 through GetAskGeekListRequest. Pull-to-refresh resets the page to 1, and load-more
  * stays disabled until a response reports more data. Tapping the ask button first checks the daily
  * limit with GetAskMaxTimeRequest, then either shows the limit dialog or opens
- * GetExchangeViewDialog, whose success callback marks the item as asked. The shared page field is
- * read when a response arrives, to decide whether the list is replaced or appended.
+ * GetExchangeViewDialog, whose success callback marks the item as asked. Each list request keeps
+ * its own page number, which decides whether its response replaces or extends the list; responses
+ * that no longer fit the list on screen are dropped.
  */
 package com.mitera.bradelia.get.changecareers;
 
@@ -51,10 +52,15 @@
     private ZPUIRefreshLayout refreshLayout;
     private GetAskGeekAdapter adapter;
     /**
-     * 1-based page number of the request in flight; onSuccess reads it after the response, so it
-     * must not change between sending and handling a request.
+     * 1-based number of the last page held by the adapter, 0 until the first page has loaded. It
+     * moves only when a response is applied, so a failed request leaves it as it was.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, so a
+     * response from before the latest refresh can be recognised.
+     */
+    private int refreshGeneration = 0;
     private String questionId;
     /**
      * The lid of the most recent successful list response, sent with avatar-click analytics; it is
@@ -186,29 +192,38 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Requests sent before this point are superseded, whatever order the responses come in.
+        refreshGeneration++;
         // Page 1 makes onSuccess replace the adapter data and re-evaluate the empty view.
-        page = 1;
-        loadGeekList();
+        loadGeekList(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page counter is incremented before the request and is rolled back if the request
-        // fails, so a failed load retries that page on the next attempt.
-        page = page + 1;
-        loadGeekList();
-    }
-
-    private void loadGeekList() {
+        // loadedPage advances only on success, so a failed load retries the same page on the next
+        // attempt.
+        loadGeekList(loadedPage + 1);
+    }
+
+    private void loadGeekList(int requestPage) {
+        int generation = refreshGeneration;
         GetAskGeekListRequest getAskGeekListRequest = new GetAskGeekListRequest(new ApiRequestCallback<GetAskGeekListResponse>() {
             @Override
             public void onSuccess(RequestExtras<GetAskGeekListResponse> result) {
                 // Skips all UI updates when the activity is no longer alive by the time the
                 // response arrives.
                 if (result != null && result.value != null && ActivityUtils.isActivityAlive(GetAskGeekActivity.this)) {
+                    // A later page must directly follow the last one in the adapter; a refresh
+                    // that finished in the meantime may have moved that position.
+                    boolean superseded = generation != refreshGeneration;
+                    boolean outOfSequence = requestPage > 1 && requestPage != loadedPage + 1;
+                    if (superseded || outOfSequence) {
+                        return;
+                    }
                     GetAskGeekListResponse getAskGeekListResponse = result.value;
                     lastListId = getAskGeekListResponse.lid;
-                    if (page == 1) {
+                    loadedPage = requestPage;
+                    if (requestPage == 1) {
                         // The empty view is re-evaluated only on the first page, shown when the
                         // returned list has no items and hidden otherwise.
                         emptyView.setVisibility(LList.getCount(getAskGeekListResponse.list) > 0 ? View.GONE : View.VISIBLE);
@@ -226,22 +241,21 @@
 
             @Override
             public void onComplete() {
-                // The same callback serves both refresh and load-more, so both indicators are
-                // finished.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Each request finishes only its own indicator, so a late load-more does not end
+                // a refresh that is still running.
+                if (requestPage > 1) {
+                    refreshLayout.finishLoadMore();
+                } else if (generation == refreshGeneration) {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onFailed(HttpError error) {
-                // Page 1 is never decremented, so a failed refresh stays on page 1.
-                if (page > 1) {
-                    page = page - 1;
-                }
                 ToastUtils.showText(error.getErrorReason());
             }
         });
-        getAskGeekListRequest.page = page;
+        getAskGeekListRequest.page = requestPage;
         // Page size is fixed at 20 items per request.
         getAskGeekListRequest.pageSize = 20;
         getAskGeekListRequest.questionId = questionId;
